A comment that replies to someone carries the mentioned user, but the class only stores it. Callers can reach neither that user nor the shop id, so the list cannot show who a reply is aimed at. Worse, a malformed mentioned user also stops the commenter from being read. The adapter then dereferences a null commenter and crashes on an otherwise good comment. Each user should be read on its own. The reply target and shop id should be reachable. Callers should also be able to get the text as a reply reads ("@nick " in front) without doubling a mention the content already has.

The JSON constructor reads the four plain fields one by one, each guarded by isNull. It then builds both users inside a single try block. The atUser branch comes first. If new UserBaseInfo throws a JSONException for it, control jumps straight to the catch. The commenter branch never runs, even when the commenter object is perfectly well formed. The Javadoc already admits this ("commenter stays null too when atUser failed first"), so the behaviour is deliberate in the sense of being documented, but it is not useful.

This matters because of how comments are used. The adapter calls comment.getCommenter().getNick() and getAvatar() directly. The reply flow in the shop detail screen does the same with getCommenter().getNick() and getUserId(). A comment whose mention is damaged therefore becomes a comment with no author, and that is probably a crash in the list rather than just a missing name. The mention is the less important of the two users, yet today its failure takes the more important one down with it.

The second gap is that atUser and shopId are parsed, parcelled and then never handed out. There is no getter for either. The only user-facing accessors are getId, getDate, getContent and getCommenter. The screen that starts a reply builds its text as "@" + nick + " " and posts it. A comment received back from the server carries the target as atUser, but the list has no way to ask whether a comment is a reply or to whom. So it can only show the raw content.

For the parsing, I want each user read independently. The obvious alternative the code suggests is two separate try blocks in the constructor. That duplicates the isNull check, the optJSONObject call and the catch for both keys. A small private static helper taking the JSONObject and the key keeps the constructor to two assignments. It also keeps the error handling in one place, printing the stack trace and yielding null exactly as the catch does now. I keep passing jsonObject.optJSONObject(key) straight into the UserBaseInfo constructor. A key that is present but not an object behaves as it does today, whatever UserBaseInfo does with a null argument, and this change does not touch that case.

For access, I add getShopId returning the primitive long, getAtUser, and setAtUser next to the existing setCommenter. The setter lets the reply flow attach the target locally, the same way it already patches in the commenter after a post succeeds. I also add isReply, which is simply atUser != null. getId keeps its boxed Long return so the adapter's c.getId() keeps compiling unchanged. For getShopId I see no reason to copy the boxing, since nothing relies on it.

For display, a getMentionPrefix method builds "@" + nick + " " from atUser. It uses the same shape the reply screen writes, so the two stay consistent. It returns null when there is no atUser or the nick is null or empty, because "@ " in front of text would be noise. getDisplayContent then returns the content unchanged when there is no prefix. When the content is null, it returns the trimmed prefix alone. Otherwise it prepends the prefix unless the content already starts with it. That last check matters because text posted through the current reply screen already begins with "@nick ". Blindly prepending would give "@amy @amy thanks".

getNick is called on UserBaseInfo the same way the adapter and the detail fragment already call it. I am not guessing at its shape beyond what the program already relies on. I deliberately leave getContent returning the raw content. The adapter's holder.content.setText(comment.getContent()) keeps showing exactly what it shows today, and switching it to the display text is a separate choice for the adapter.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read id, shopId, date, content, atUser and commenter in that order, so nothing saved or passed between components is affected. equals still compares only id. The class header comment gets a sentence saying the mentioned user and shop id are now reachable and how the display text is formed. The constructor Javadoc gets its last clause replaced, because the claim about commenter staying null would become false.

Take an input like {"id":5,"content":"thanks","atUser":{…malformed so UserBaseInfo throws…},"commenter":{…valid…}}. Under the present lines, id is 5, content is "thanks", atUser is null and commenter is null, and the adapter then calls getNick on null. Under the new lines, id, content and atUser come out the same, but commenter is the parsed user, so the row renders with its author. The stack trace for the bad atUser is still printed.

Take a comment with atUser whose nick is "amy". With content "thanks", getDisplayContent gives "@amy thanks" and isReply gives true. With content "@amy thanks", as the reply screen would have posted it, getDisplayContent gives "@amy thanks" unchanged. With no atUser, getDisplayContent gives the content as it is, and if content is null it gives null, just like getContent. With atUser present but a null content, it gives "@amy".

Tests should pin down several things. A malformed atUser must still leave a valid commenter parsed. A malformed commenter must still leave a valid atUser parsed. Absent and JSON-null keys must keep both users null. getShopId must return the parsed value and 0 when absent. getDisplayContent must prefix exactly once, leave already-prefixed content alone, ignore an atUser with an empty nick, and pass content through when there is no reply target. A Parcel round trip should also confirm that shopId and atUser survive, since they now have getters a test can check.

The helper swallows the JSONException per key instead of per constructor. A comment with two bad users therefore prints two stack traces instead of one. That is the only observable difference besides the commenter being read, and it seems right, since each failure is now handled separately.

@@ -2,7 +2,8 @@
  * Represents a comment on a shop, with an id, shop id, date text, content, and optional mentioned
  * user and commenter, built from JSON or from a Parcel. The two UserBaseInfo values travel through
  * the Parcel as Serializable objects, in the order writeToParcel writes them, and equality rests
- * on the id only.
+ * on the id only. The mentioned user and the shop id are exposed, and the content can be read with
+ * an "@nick " prefix for replies, matching the form a reply is composed in.
  */
 package in.sunny.styler.api.data;
 
@@ -33,8 +34,8 @@
     /**
      * Absent or JSON null keys leave id and shopId at 0 and the strings and users at null; a null
      * object yields an all-default comment. A JSONException from either UserBaseInfo is printed
-     * and swallowed, so the text already read is kept while the failing user stays null, and
-     * commenter stays null too when atUser failed first.
+     * and swallowed, so the text already read is kept and only the failing user stays null; the
+     * other user is still read.
      */
     public ShopComment(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -50,16 +51,24 @@
             if (!jsonObject.isNull("content")) {
                 this.content = jsonObject.optString("content");
             }
-            try {
-                if (!jsonObject.isNull("atUser")) {
-                    this.atUser = new UserBaseInfo(jsonObject.optJSONObject("atUser"));
-                }
-                if (!jsonObject.isNull("commenter")) {
-                    this.commenter = new UserBaseInfo(jsonObject.optJSONObject("commenter"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.atUser = parseUser(jsonObject, "atUser");
+            this.commenter = parseUser(jsonObject, "commenter");
+        }
+    }
+
+    /**
+     * Reads the user under the given key, or null when the key is absent or JSON null. A
+     * JSONException is printed and swallowed here, so it leaves only this user null.
+     */
+    private static UserBaseInfo parseUser(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return new UserBaseInfo(jsonObject.optJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,8 +79,16 @@
         return this.id;
     }
 
+    public final long getShopId() {
+        return this.shopId;
+    }
+
     public final void setCommenter(UserBaseInfo userBaseInfo) {
         this.commenter = userBaseInfo;
+    }
+
+    public final void setAtUser(UserBaseInfo userBaseInfo) {
+        this.atUser = userBaseInfo;
     }
 
     public final String getDate() {
@@ -82,8 +99,48 @@
         return this.content;
     }
 
+    /**
+     * Returns "@nick " for the mentioned user, or null when there is none or its nick is empty.
+     */
+    public final String getMentionPrefix() {
+        if (this.atUser == null) {
+            return null;
+        }
+        String nick = this.atUser.getNick();
+        if (nick == null || nick.length() == 0) {
+            return null;
+        }
+        return "@" + nick + " ";
+    }
+
+    /**
+     * Returns the content as a reply reads: the mention prefix is put in front unless the content
+     * already starts with it. Without a mention the content is returned as it is, null included.
+     */
+    public final String getDisplayContent() {
+        String prefix = getMentionPrefix();
+        if (prefix == null) {
+            return this.content;
+        }
+        if (this.content == null) {
+            return prefix.trim();
+        }
+        if (this.content.startsWith(prefix)) {
+            return this.content;
+        }
+        return prefix + this.content;
+    }
+
     public final UserBaseInfo getCommenter() {
         return this.commenter;
+    }
+
+    public final UserBaseInfo getAtUser() {
+        return this.atUser;
+    }
+
+    public final boolean isReply() {
+        return this.atUser != null;
     }
 
     public int describeContents() {
